The feedback screens repeat one create-once step by hand ten times: read a value back from the composer, compare it with the empty marker, build a new one if needed, store it, then cast it. In the report dialog a single reused variable carries five unrelated values through those steps, so a slip in any copy could silently hand the wrong object to the next line. Please make the step exist once in this class, so each screen only states what it keeps and when it must be rebuilt. What is shown, stored and rebuilt must stay exactly as it is.

The same small protocol runs through three of the screens. A value is read with $composer.I(), compared with G0.l_2.a, and if it is that marker a new value is built and handed to $composer.d0. The report dialog does this seven times, the expiry notice once and the drill row twice. Only two things really differ between the ten copies: the object that gets built, and whether some earlier check can force a rebuild even though a value is already there.

The report dialog is the worst of them. Its local called remembered holds the coroutine scope first, then the confirm flag, then the reason picker flag, then the StateFactoryLambda, and finally the pending issue holder. Each is an Object that is cast right after its block. If one read were dropped or two blocks were swapped during later work, the compiler would accept it, because both Boolean holders and the issue holder share the type G0.a0_2. The mistake would only appear as a button toggling the wrong state.

I want one private static method, remember, that takes an invalid flag, the composer and a Function0 that builds the value. It reads first, builds and stores when the flag is true or the marker came back, and returns whichever value now applies. Its condition, invalid || value == G0.l_2.a, is the one the confirm action, the click action and the drill semantics already use. The other seven sites are the case where invalid is always false, so they pass false.

The creator has to be a function and not a ready-made value. Passing G0.b_2.p(Boolean.FALSE) directly would be shorter, but it would build a fresh holder on every pass and throw it away. For the scope that would be worse than waste: G0.b_2.k($composer) receives the composer itself, and today it runs only between the read and the store on a pass that found the marker. A lambda keeps it exactly there. Function0 is already imported and used here, so no new import is needed.

A narrower helper just for the three G0.a0_2 holders is the other obvious choice, since those blocks are closest to identical. I reject it because it leaves seven copies of the same read, compare and store behind, and a reader would still have to check each one. A generic return type is tempting too, but I do not want to rely on the declared return types of G0.b_2.p and G0.b_2.k, so the method returns Object and each site keeps the cast it makes now.

Order matters more than anything else here, because the reads are positional: each I() presumably belongs to the value stored at the same point on an earlier pass. I therefore keep every call in its present sequence: scope, confirm flag, picker flag, factory, then rememberSaveable2, then the issue holder. The invalid flags also stay computed in their own statements before the call, so the j and h checks still run ahead of the read, and the non-short-circuit | still makes all of them run.

Take the confirm flag on a first pass. Under the present lines I() returns the marker, the comparison is true, G0.b_2.p(Boolean.FALSE) runs, d0 stores the holder and the cast gives showReportConfirm$delegate. With the helper, invalid is false and the value equals the marker, so the creator runs once, the same store happens and the same holder is returned. On the next pass I() returns that holder, neither half of the condition holds, and both versions hand it back without building or storing anything.

Now take the drill row when the drill has changed since the last pass. I() returns the old DrillSelectAction, but $composer.j(drill) gives true, so invalidClick is true. The present code builds a new action with the current snap and drill and stores it; the helper does the same because invalid alone is enough. If nothing changed, invalidClick is false and the old action survives in both cases. The semantics setter follows the same path, with the description text as its only check.

Captured variables need a look, since Java only lets a lambda use locals that are never reassigned. The scope, session, feedback, the four holders, snap, drill and description each appear to be assigned once, so they qualify. The shared remembered variable would not, which is one more reason to retire it along with the empty locals. The cost is a small lambda object at some sites on each pass, even when nothing is rebuilt. That is minor beside the objects these screens already allocate, and I accept it.

Some surroundings have to follow. The file's opening comment says each function ends by giving its restart scope a lambda, which a private helper does not do, so the sentence should speak of the four screens and mention the helper. The notice's remark about the other three functions likewise becomes a remark about the other three screens. The comments on the scope, the pending reason, the pending issue and the dismiss action describe when a value is made or reused, and all of them stay true.

Callers are unaffected. ClipStatusScreen draws the notice and the drill row, and DispatchLambda draws the report dialog again with its own flags; the signatures they use are left alone, and the new method is private. The onDismiss and semanticsBlock locals stay declared as Object, so the lines that cast them on their way into the dialog and the modifier need no change either.

A test should pin the three outcomes of the shared step through the screens. With the marker read back, a value is built and stored once. With an earlier value and no change, that same instance comes back and nothing is stored. With an earlier value and a changed input, such as a different drill, a new instance replaces it. I would also check that the sequence of reads and stores in the report dialog is the same as before, because a swapped pair there is the one error the compiler cannot catch.

@@ -5,8 +5,9 @@
  * whether the clip's video has expired, which demo drill applies and an expiry instant, then keeps
  * four state holders that it shares with the card's content lambdas and with a report-confirmation
  * dialog. showVideoExpiredNotice and showDrillDemo draw a dashed expiry notice and a drill row.
- * Each function ends by giving its restart scope, when there is one, a lambda built from its own
- * arguments and $changed.
+ * Each of these four ends by giving its restart scope, when there is one, a lambda built from its
+ * own arguments and $changed. The private remember helper holds the create-once step that three of
+ * them share.
  */
 package app.coach;
 
@@ -55,6 +56,19 @@
  */
 public abstract class FeedbackScreens {
 
+    /**
+     * Returns the value read back from the composer. When invalid is true or that value is the
+     * empty marker, create makes a new one, which is stored and returned instead.
+     */
+    private static Object remember(boolean invalid, G0.q_2 $composer, Function0<?> create) {
+        Object value = $composer.I();
+        if (invalid || value == G0.l_2.a) {
+            value = create.invoke();
+            $composer.d0(value);
+        }
+        return value;
+    }
+
     /** Shows the feedback with the given id, or a fallback card when no such feedback exists. */
     public static final void showFeedbackById(String feedbackID, G0.q_2 $composer, int $changed) {
         // Kotlin's Intrinsics check throws at once when feedbackID is null, before any composer
@@ -117,16 +131,10 @@
             SupervisorSession session = (SupervisorSession) $composer.l(Providers.localStore);
             PracticeScreenState snap = (PracticeScreenState) $composer.l(SharedDefaults.cache);
             RoleLabels labels = (RoleLabels) $composer.l(TabBarComposables.localTabBarColors);
-            Object remembered = $composer.I();
-            G0.V_2 empty = G0.l_2.a;
             // The coroutine scope is created only when the value read back is the empty marker;
             // otherwise the earlier scope is reused, so the dialog's confirm action keeps working
             // with one scope across passes.
-            if (remembered == empty) {
-                remembered = G0.b_2.k($composer);
-                $composer.d0(remembered);
-            }
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) remembered;
+            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) remember(false, $composer, () -> G0.b_2.k($composer));
             Clip clip = state.findClip(feedback.clipId);
             ClipStatus clipStatus = clip != null ? clip.state : null;
             boolean stateExpired = clipStatus == ClipStatus.VideoExpired;
@@ -148,36 +156,17 @@
             // 604800 seconds is 7 × 86400; an upload at noon on one day gives an expiry at noon
             // seven days later.
             Intrinsics.checkNotNullExpressionValue(expiryDate, "plusSeconds(...)");
-            remembered = $composer.I();
-            if (remembered == empty) {
-                remembered = G0.b_2.p(Boolean.FALSE);
-                $composer.d0(remembered);
-            }
-            G0.a0_2 showReportConfirm$delegate = (G0.a0_2) remembered;
-            remembered = $composer.I();
-            if (remembered == empty) {
-                remembered = G0.b_2.p(Boolean.FALSE);
-                $composer.d0(remembered);
-            }
-            G0.a0_2 showReasonPicker$delegate = (G0.a0_2) remembered;
+            G0.a0_2 showReportConfirm$delegate = (G0.a0_2) remember(false, $composer, () -> G0.b_2.p(Boolean.FALSE));
+            G0.a0_2 showReasonPicker$delegate = (G0.a0_2) remember(false, $composer, () -> G0.b_2.p(Boolean.FALSE));
             Object[] args = new Object[]{feedback.id};
-            remembered = $composer.I();
-            if (remembered == empty) {
-                remembered = new StateFactoryLambda(2);
-                $composer.d0(remembered);
-            }
+            Function0 reasonFactory = (Function0) remember(false, $composer, () -> new StateFactoryLambda(2));
             // Unlike the two Boolean flags, the pending reason is created through
             // rememberSaveable2 with feedback.id as its only input and StateFactoryLambda(2) as
             // the factory.
-            G0.a0_2 pendingReason$delegate = (G0.a0_2) ClipUtils.rememberSaveable2(args, null, (Function0) remembered, $composer, 3072, 6);
-            remembered = $composer.I();
-            if (remembered == empty) {
-                remembered = G0.b_2.p(null);
-                $composer.d0(remembered);
-            }
+            G0.a0_2 pendingReason$delegate = (G0.a0_2) ClipUtils.rememberSaveable2(args, null, reasonFactory, $composer, 3072, 6);
             // Starts as null; like the other holders it is created once and reused on later
             // passes.
-            G0.a0_2 pendingIssue$delegate = (G0.a0_2) remembered;
+            G0.a0_2 pendingIssue$delegate = (G0.a0_2) remember(false, $composer, () -> G0.b_2.p(null));
             // The holders themselves, not their current values, go to ClipStatusScreen, so the
             // same objects are read here to decide whether the dialog is shown.
             ClipUtils.ClipItemCard(0L, false, 12.0F, null, O0.k_2.d(183918410, new ReviewLambda2(videoExpired, snap, 0), $composer), O0.k_2.d(-284912997, new FeedbackScreenContent(snap, feedback, videoExpired, state, labels), $composer), O0.k_2.d(230607452, new ClipStatusScreen(videoExpired, feedback, drill, expiryDate, pendingReason$delegate, showReasonPicker$delegate, showReportConfirm$delegate, pendingIssue$delegate), $composer), $composer, 1794432, 11);
@@ -190,20 +179,11 @@
                 // The non-short-circuit | makes every check run on each pass, so the confirm
                 // action is rebuilt when the scope, session, feedback or pending reason changes.
                 boolean invalid = $composer.j(scope) | $composer.j(session) | $composer.j(feedback) | $composer.h(pendingReason$delegate);
-                Object it = $composer.I();
-                if (invalid || it == empty) {
-                    it = new JoinCodeTasks(showReportConfirm$delegate, scope, pendingIssue$delegate, showReasonPicker$delegate, session, feedback, pendingReason$delegate);
-                    $composer.d0(it);
-                }
-                Function0 onConfirm = (Function0) it;
+                Function0 onConfirm = (Function0) remember(invalid, $composer, () -> new JoinCodeTasks(showReportConfirm$delegate, scope, pendingIssue$delegate, showReasonPicker$delegate, session, feedback, pendingReason$delegate));
                 String dismissLabel = LocaleUtil.localizedString("Cancel");
-                Object onDismiss = $composer.I();
-                if (onDismiss == empty) {
-                    // Needs only the confirm flag holder, which never changes after creation, so
-                    // it is built once.
-                    onDismiss = new StateUpdateAction(showReportConfirm$delegate, 1);
-                    $composer.d0(onDismiss);
-                }
+                // Needs only the confirm flag holder, which never changes after creation, so it is
+                // built once.
+                Object onDismiss = remember(false, $composer, () -> new StateUpdateAction(showReportConfirm$delegate, 1));
                 AlertDialogsKt.showConfirmDialog(title, body, confirmLabel, onConfirm, dismissLabel, (Function0) onDismiss, false, $composer, 196608, 64);
             } else {
                 $composer.U(-781212651);
@@ -221,7 +201,7 @@
     /** Notice for a feedback whose clip video has expired. */
     public static final void showVideoExpiredNotice(int $changed, G0.q_2 $composer) {
         $composer.V(-1678718700);
-        // Takes $changed before $composer, unlike the other three functions, and since it has no
+        // Takes $changed before $composer, unlike the other three screens, and since it has no
         // parameters the second argument depends only on $changed being non-zero.
         if ($composer.L($changed & 1, $changed != 0)) {
             S0.p_2 base = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(S0.m_2.a, 1.0F), ColorPalette.lighterGray, s0.e_2.a(12.0F));
@@ -230,11 +210,7 @@
             // The dashed border is drawn by a RingDrawer coloured with StatusColors.infoColor on
             // top of the rounded background, and the padding is applied after the border.
             S0.p_2 bordered = androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.draw.a_2.c(base, new RingDrawer((float) 1.5, 12.0F, 6, 4, color)), 16.0F, 24.0F);
-            Object semanticsBlock = $composer.I();
-            if (semanticsBlock == G0.l_2.a) {
-                semanticsBlock = new SemanticsCallbackLambda(11);
-                $composer.d0(semanticsBlock);
-            }
+            Object semanticsBlock = remember(false, $composer, () -> new SemanticsCallbackLambda(11));
             S0.p_2 modifier = z1.j_2.b(bordered, true, (Function1) semanticsBlock);
             S0.f_2 horizontal = S0.c_2.Y;
             o0.w_2 measurePolicy = o0.v_2.a(o0.k_2.g(8.0F), horizontal, $composer, 54);
@@ -316,22 +292,11 @@
             // The click action is rebuilt when the cached snapshot or the drill changes, so a tap
             // always selects the current drill.
             boolean invalidClick = $composer.h(snap) | $composer.j(drill);
-            Object clickValue = $composer.I();
-            G0.V_2 empty = G0.l_2.a;
-            if (invalidClick || clickValue == empty) {
-                clickValue = new DrillSelectAction(snap, drill, 0);
-                $composer.d0(clickValue);
-            }
-            Function0 onClick = (Function0) clickValue;
+            Function0 onClick = (Function0) remember(invalidClick, $composer, () -> new DrillSelectAction(snap, drill, 0));
             // The accessibility description built from the label is rebuilt only when that text
             // changes.
             boolean invalidSemantics = $composer.h(description);
-            Object semanticsValue = $composer.I();
-            if (invalidSemantics || semanticsValue == empty) {
-                semanticsValue = new SemanticsSetter(description, 0);
-                $composer.d0(semanticsValue);
-            }
-            Function1 semantics = (Function1) semanticsValue;
+            Function1 semantics = (Function1) remember(invalidSemantics, $composer, () -> new SemanticsSetter(description, 0));
             AppHelpers.bottomSheetItem(12.0F, 0L, 0L, onClick, false, z1.j_2.b(S0.m_2.a, true, semantics), O0.k_2.d(-1798125419, new DrillScreenLambda(1, theme, label), $composer), $composer, 1572870, 22);
         } else {
             $composer.O();
